The expense-category change screen loses the whole form when the app is killed in the background and later restored. This includes the original and new category and child category, the date-range, activity and account filters, and the chosen dates. The screen comes back with everything reset to the defaults and the range set to the current month, and the user has to pick it all again before moving records. The view model already receives a saved-state handle but never uses it. The selections should survive process death the same way they already survive rotation.

The view model keeps the whole form as plain instance fields. These are the four category ids (original and new, each with a child), the three check flags, the huodong and account ids, and the begin and end timestamps. Each field has a trivial setter that the fragment calls as the user moves the spinners and toggles the filters. Because the object is an AndroidViewModel, these values survive a configuration change. They do not survive the process being killed while the app is in the background, because nothing writes them anywhere that the system persists.

The constructor already takes a SavedStateHandle parameter, savedStateHandler, and then ignores it. That handle is exactly the mechanism meant for this case: whatever is put into it is written into the saved instance state and handed back to the next instance after process death. So the missing piece is wiring, not infrastructure, and the gap is plain from the constructor signature alone.

Here is what happens today for a concrete case. The user picks original category 5, child 12, new category 9 with child 0, ticks the date filter and narrows the range. After process death a fresh instance runs the constructor. The ids start at the int default 0, all three check flags are false from their initializers, and the dates are recomputed to the first of the current month through today 23:59:59. When the category list arrives, getOriginalCategoryIndex looks for id 0 in the id list, for example [0, 5, 9], and returns position 0, the "无" placeholder. So the spinner shows nothing selected, and the affected-record count is computed for an empty selection.

My plan is for every setter to mirror its value into the handle, and for the constructor to read the values back. I considered saving everything in one place, for example from onCleared or from the fragment's onSaveInstanceState. That does not fit. onCleared is not called on process death. The fragment saving state would spread the form's knowledge across two classes when the view model already owns it. Writing on each set keeps the handle always current. SavedStateHandle.set on a key that nobody observes through getLiveData is just a map put, so the cost is negligible even though the spinner listeners call the setters often.

The stored types stay simple. The ids are autoboxed to Integer, the flags to Boolean and the timestamps to Long, and all of these are accepted by SavedStateHandle. I add one small generic helper, saveFormValue, that each setter calls with its key. It skips the write when the handle is null. The normal factory always passes a handle, but the constructor is public and I would rather not have a setter throw if some other factory ever passes null. restoreFormState returns early for the same reason.

For the keys I use private constants with a screen-specific prefix, "change_expense_category_". When the handle is created through the default factory, it is seeded with the hosting fragment's arguments. The fragment elsewhere uses extra names like "date_begin" for its outgoing intent, so a bare "date_begin" key could plausibly meet a value with the same name and a different meaning or type. If that value came in as some other type, the assignment in restoreFormState would throw a ClassCastException. The prefix keeps the view model's keys in their own namespace.

Restoring happens in the constructor, after the default date range is computed and before the disk IO task is queued. Each key is read into a boxed local and copied into the field only when it is non-null. A key that was never written therefore leaves the field at its current value: the int or boolean initializer, or the freshly computed current-month range for the dates. This keeps a first visit identical to today. The dates are a default that a saved value overrides, so the constructor comment about the default range needs a sentence saying that. The file header, which currently says the selections are kept as plain fields, and the constructor Javadoc need updating as well. The comment on the form fields should also say that their setters persist them.

I deliberately do not persist the derived state. The id and name lists, the child-category LiveData sources and mMutableRecordsAffectedCount are all rebuilt from the repository and from observers. Saving them would only create a second source of truth that can go stale. The restored ids become visible to the UI through the existing index lookups: once setCategoryIdNames and the child id/name setters run on the emitted lists, getOriginalCategoryIndex and the other index methods map the restored ids to positions exactly as they do after a rotation.

Here is the same example with the new code. The setters have stored 5, 12, 9, 0 and true for the duration flag, plus the two chosen timestamps. The new instance copies them back, so getOriginalCategoryIndex on [0, 5, 9] returns 1 and getNewCategoryIndex returns 2. The date fields hold the user's range rather than the current month. A count query started afterwards passes mCheckDuration ? 1 : 0 as 1 with the restored dates. An id that no longer exists, for example a category deleted in the meantime, still falls back to index 0 through the existing loop, so restoring stale ids cannot break the spinners.

The child spinners still need their sources swapped in through refreshOriginalChildCategorys and refreshNewChildCategorys. The fragment probably does that from the parent spinner's selection callback, which fires when the restored index is applied. So I do not call the refresh methods from the constructor. That would also put a repository call into the constructor on top of the blocking IO wait that is already there. Whether the fragment's selection callback resets the child id to the placeholder before the child list arrives still has to be checked. If it does, that is a fragment concern and not a reason to change the setters here.

Nothing visible to callers changes. All getters and setters keep their names and signatures, changeCategory still returns a boolean, and the index methods return the same positions for the same field values. The only difference a caller notices is that after process death the getters return what the user last chose instead of the defaults. The fragment reads getDateBegin and getDateEnd for its intent extras, so it will now forward the restored range, which is the intended behaviour.

On threading, the setters are called from the fragment and therefore on the main thread. The restore runs in the constructor on the thread creating the view model. The disk IO tasks only read the fields and never touch the handle, so I add no new cross-thread access to SavedStateHandle.

A test should build the view model with a SavedStateHandle, call each setter, and assert that the handle holds the prefixed keys with the right boxed values. It should then create a second instance from a handle pre-filled with those entries and check that every getter returns the stored value. A third case should use an empty handle and check that the ids are 0, the flags are false and the date range equals the current-month default, so that a first visit is unchanged.

@@ -3,8 +3,11 @@
  * another, and runs that move through DataRepository on the app's disk IO executor. The
  * constructor loads LiveData for categories, huodongs and accounts, and the set...IdNames methods
  * turn each emitted list into parallel id and name lists that start with an id 0 entry. Selected
- * ids are kept as plain fields, and the get...Index methods map them back to positions in those
- * lists. Child categories come through two MediatorLiveData whose source is swapped by
+ * ids, the check flags and the date range are kept as plain fields that every setter also writes
+ * into the SavedStateHandle, and the constructor reads them back from it, so the form survives
+ * the process being killed in the background. The get...Index methods map the ids back to
+ * positions in those lists. Child categories come through two MediatorLiveData whose source is
+ * swapped by
  * refreshOriginalChildCategorys and refreshNewChildCategorys. refreshRecordsAffectedCount posts
  * how many records match the filters, and changeCategory performs the move, recounts the affected
  * categories and blocks until that work finishes.
@@ -36,6 +39,22 @@
     private final String TAG = "garvilia_log";
     private final Application mApp;
     private final DataRepository mRepository;
+    /**
+     * Holds the form selections across process death. The keys carry a screen prefix so they do
+     * not clash with arguments the hosting screen may have placed in the same handle.
+     */
+    private final SavedStateHandle mState;
+    private static final String KEY_ORIGINAL_CATEGORY_ID = "change_expense_category_original_category_id";
+    private static final String KEY_ORIGINAL_CHILD_CATEGORY_ID = "change_expense_category_original_child_category_id";
+    private static final String KEY_NEW_CATEGORY_ID = "change_expense_category_new_category_id";
+    private static final String KEY_NEW_CHILD_CATEGORY_ID = "change_expense_category_new_child_category_id";
+    private static final String KEY_CHECK_DURATION = "change_expense_category_check_duration";
+    private static final String KEY_DATE_BEGIN = "change_expense_category_date_begin";
+    private static final String KEY_DATE_END = "change_expense_category_date_end";
+    private static final String KEY_CHECK_HUODONG = "change_expense_category_check_huodong";
+    private static final String KEY_HUODONG_ID = "change_expense_category_huodong_id";
+    private static final String KEY_CHECK_ACCOUNT = "change_expense_category_check_account";
+    private static final String KEY_ACCOUNT_ID = "change_expense_category_account_id";
     private List<ExpenseListItem> mExpenseList;
     private LiveData<List<ExpenseCategoryEntity>> mCategorys;
     private List<Integer> mCategoryIds;
@@ -68,6 +87,10 @@
      * receive it on the main thread either way.
      */
     private MutableLiveData<Long> mMutableRecordsAffectedCount = new MutableLiveData<>();  // 受影响记录数
+    /**
+     * The form values below are written into mState by their setters and read back by the
+     * constructor, so they come back after the process is killed in the background.
+     */
     private int mOriginalCategoryId;  // 原始大分类
     private int mOriginalChildCategoryId;  // 原始小分类
     private int mNewCategoryId;  // 新大分类
@@ -87,17 +110,21 @@
     /**
      * mCategorys, mHuodongs and mAccounts are assigned on the disk IO thread, and the constructor
      * waits for that task, so getCategorys, getHuodongs and getAccounts are ready when it returns.
+     * Form values saved in savedStateHandler by an earlier instance are restored before that.
      */
     public ChangeExpenseCategoryViewModel(Application application, SavedStateHandle savedStateHandler) {
         super(application);
         mApp = application;
         mRepository = ((App) application).getRepository();
+        mState = savedStateHandler;
         // The default range passes the current year and month with day 1 to DateUtil for the
         // begin, and today's date with 23:59:59 for the end, so a fresh screen covers the month so
-        // far.
+        // far. A range saved by an earlier instance replaces it in restoreFormState.
         long timestampNow = System.currentTimeMillis();
         mDateBegin = DateUtil.getTimeStamp(DateUtil.getYearOfDate(timestampNow), DateUtil.getMonthOfDate(timestampNow),  1);
         mDateEnd = DateUtil.getTimeStamp(DateUtil.getYearOfDate(timestampNow), DateUtil.getMonthOfDate(timestampNow), DateUtil.getDayOfDate(timestampNow), 23, 59, 59);
+        // 恢复表单状态
+        restoreFormState();
         // The latch makes the calling thread wait until the disk IO task has assigned all three
         // LiveData fields.
         CountDownLatch latch = new CountDownLatch(1);
@@ -119,6 +146,66 @@
         }
     }
 
+    // 恢复表单状态
+    private void restoreFormState() {
+        // Only keys that were written before are copied back; anything missing keeps the value
+        // the field already has, so a first visit behaves exactly as without saved state.
+        if (mState == null) {
+            return;
+        }
+        Integer originalCategoryId = mState.get(KEY_ORIGINAL_CATEGORY_ID);
+        if (originalCategoryId != null) {
+            mOriginalCategoryId = originalCategoryId;
+        }
+        Integer originalChildCategoryId = mState.get(KEY_ORIGINAL_CHILD_CATEGORY_ID);
+        if (originalChildCategoryId != null) {
+            mOriginalChildCategoryId = originalChildCategoryId;
+        }
+        Integer newCategoryId = mState.get(KEY_NEW_CATEGORY_ID);
+        if (newCategoryId != null) {
+            mNewCategoryId = newCategoryId;
+        }
+        Integer newChildCategoryId = mState.get(KEY_NEW_CHILD_CATEGORY_ID);
+        if (newChildCategoryId != null) {
+            mNewChildCategoryId = newChildCategoryId;
+        }
+        Boolean checkDuration = mState.get(KEY_CHECK_DURATION);
+        if (checkDuration != null) {
+            mCheckDuration = checkDuration;
+        }
+        Long dateBegin = mState.get(KEY_DATE_BEGIN);
+        if (dateBegin != null) {
+            mDateBegin = dateBegin;
+        }
+        Long dateEnd = mState.get(KEY_DATE_END);
+        if (dateEnd != null) {
+            mDateEnd = dateEnd;
+        }
+        Boolean checkHuodong = mState.get(KEY_CHECK_HUODONG);
+        if (checkHuodong != null) {
+            mCheckHuodong = checkHuodong;
+        }
+        Integer huodongId = mState.get(KEY_HUODONG_ID);
+        if (huodongId != null) {
+            mHuodongId = huodongId;
+        }
+        Boolean checkAccount = mState.get(KEY_CHECK_ACCOUNT);
+        if (checkAccount != null) {
+            mCheckAccount = checkAccount;
+        }
+        Integer accountId = mState.get(KEY_ACCOUNT_ID);
+        if (accountId != null) {
+            mAccountId = accountId;
+        }
+    }
+
+    // 保存表单状态
+    private <T> void saveFormValue(String key, T value) {
+        if (mState != null) {
+            mState.set(key, value);
+        }
+    }
+
     public void setExpenseList(List<ExpenseListItem> expenseList) {
         mExpenseList = expenseList;
     }
@@ -129,6 +216,7 @@
 
     public void setOriginalCategoryId(int categoryId) {
         mOriginalCategoryId = categoryId;
+        saveFormValue(KEY_ORIGINAL_CATEGORY_ID, categoryId);
     }
 
     public int getOriginalChildCategoryId() {
@@ -137,6 +225,7 @@
 
     public void setOriginalChildCategoryId(int categoryId) {
         mOriginalChildCategoryId = categoryId;
+        saveFormValue(KEY_ORIGINAL_CHILD_CATEGORY_ID, categoryId);
     }
 
     public int getNewCategoryId() {
@@ -145,6 +234,7 @@
 
     public void setNewCategoryId(int categoryId) {
         mNewCategoryId = categoryId;
+        saveFormValue(KEY_NEW_CATEGORY_ID, categoryId);
     }
 
     public int getNewChildCategoryId() {
@@ -153,6 +243,7 @@
 
     public void setNewChildCategoryId(int categoryId) {
         mNewChildCategoryId = categoryId;
+        saveFormValue(KEY_NEW_CHILD_CATEGORY_ID, categoryId);
     }
 
     public boolean getCheckHuodong() {
@@ -161,6 +252,7 @@
 
     public void setCheckHuodong(boolean checkHuodong) {
         mCheckHuodong = checkHuodong;
+        saveFormValue(KEY_CHECK_HUODONG, checkHuodong);
     }
 
     public int getHuodongId() {
@@ -169,6 +261,7 @@
 
     public void setHuodongId(int huodongId) {
         mHuodongId = huodongId;
+        saveFormValue(KEY_HUODONG_ID, huodongId);
     }
 
     public boolean getCheckAccount() {
@@ -177,6 +270,7 @@
 
     public void setCheckAccount(boolean checkAccount) {
         mCheckAccount = checkAccount;
+        saveFormValue(KEY_CHECK_ACCOUNT, checkAccount);
     }
 
     public int getAccountId() {
@@ -185,6 +279,7 @@
 
     public void setAccountId(int accountId) {
         mAccountId = accountId;
+        saveFormValue(KEY_ACCOUNT_ID, accountId);
     }
 
     public List<Integer> getCategoryIds() {
@@ -233,6 +328,7 @@
 
     public void setCheckDuration(boolean checkDuration) {
         mCheckDuration = checkDuration;
+        saveFormValue(KEY_CHECK_DURATION, checkDuration);
     }
 
     public long getDateBegin() {
@@ -241,6 +337,7 @@
 
     public void setDateBegin(long dateBegin) {
         mDateBegin = dateBegin;
+        saveFormValue(KEY_DATE_BEGIN, dateBegin);
     }
 
     public long getDateEnd() {
@@ -249,6 +346,7 @@
 
     public void setDateEnd(long dateEnd) {
         mDateEnd = dateEnd;
+        saveFormValue(KEY_DATE_END, dateEnd);
     }
 
     // 查询原大分类index
